The success screen decides in two places what "going back" means. The system back key and the toolbar's back control each carry their own copy of the check for whether the flow began at login. The same copy opens the main screen, and the two differ only in how they close otherwise. A fix to one copy can easily miss the other. The view setup method also mixes toolbar setup, the room name and the list setup in one block. Please tidy this so the login-origin decision lives in one place and the setup reads as separate steps. Behaviour must not change.

Today the activity has two back paths. `onBackPressed` checks `fromLogin` and, if it is set, calls `JumpUtil.StartActivity(this, MainActivity.class)`. Otherwise it defers to `super.onBackPressed()`. The `@OnClick` handler for `R.id.tv_back` switches on the view id, has a single case for `tv_back`, and repeats the same `fromLogin` check with the same jump call. Its only difference is that it calls `finish()` on the non-login path. The comments already admit the mirroring ("Mirrors onBackPressed for the toolbar's back control"). That is exactly the kind of pairing that drifts. If the login-origin path ever needs to finish this activity, clear the task, or pass something to the main screen, someone has to remember to change it twice.

I want the shared part to exist once: "if the flow began at login, open the main screen". The part that really differs should stay at each call site. That part is whether the screen closes through the superclass's back handling or through `finish()`. So I introduce a small private method that performs the jump when `fromLogin` is true and returns true, and returns false otherwise. Each back path then reads as "if the shared step did not handle it, close my way". `onBackPressed` keeps `super.onBackPressed()` and the click handler keeps `finish()`. I deliberately do not fold those two into one call. The superclass back handling and a plain `finish()` are not guaranteed to be the same thing in this base class hierarchy. Unifying them would be a behaviour change the task does not ask for.

I also considered a variant that passes a runnable or a boolean saying which way to close. That would push the distinction into the helper and make it harder to read. The boolean-returning helper keeps each caller's fallback visible in its own method. The helper's name says what happens on the true path.

The switch in the click handler only ever has one case. The annotation binds just `R.id.tv_back`, so the generated binder only routes clicks from that view into `onClick`. The switch adds nesting and a `break` without selecting anything. I drop it and keep the method's name and `View` parameter unchanged, because the generated view binding calls `target.onClick(p0)` and must keep compiling. If another clickable view is ever added to the annotation, a switch can come back then.

`initView` currently reads both extras, sets the room name, builds a one-element list, and then does toolbar work. That work is `hidDefToolBar`, `setSupportActionBar`, `setFitsSystemWindows(true)` and hiding the title. After that it creates the adapter, feeds it the list, and builds a vertical `LinearLayoutManager` in three lines. I split the toolbar work into its own private method and the list work into another that takes the room. `initView` then reads as: read extras, show the name, set up the toolbar, set up the list. The layout manager collapses to the constructor that takes context, orientation and reverse flag. I pass `RecyclerView.VERTICAL` and `false`. The old code built the manager with the single-argument constructor, which is not reversed, and then set vertical orientation. So the result is the same manager configuration.

Ordering matters for one edge case the existing comment points out. If the room extra is missing, `roomModel` is null and `roomModel.getRoomName()` throws. In the present code that happens before any toolbar work. I keep the name line in `initView` before the toolbar helper is called, so a missing room still fails at the same point, before the action bar is touched. Building the one-element list used to happen before the toolbar setup and now happens after it, inside the list helper. Creating an `ArrayList` and adding to it has no side effects, so that move is invisible. I keep a mutable `ArrayList` rather than an immutable singleton list. The adapter probably holds on to the list it is given, and later adapter operations could try to modify it.

The comments need mending alongside the code. The field comment on `mAdapter` says `initView` creates it, which stops being literally true once the list helper does that, so it should name the helper. The comment on `onBackPressed` about not finishing on the login path moves to the shared helper, where that fact now lives. The click handler's comment should still say that its non-login path calls `finish` directly, unlike `onBackPressed`. The header comment's claim that both back paths open the main screen when the flag is set stays true. I will note that both go through one shared check.

Nothing visible to callers changes. `StartActivity(Context, RoomModel, boolean)` keeps its signature and the extra keys keep their values `"param1"` and `"param2"`. The authentication screen launches this activity through that method with a room and its `isFromLogin` flag, and that call is untouched. `onClick(View)` keeps its signature for the binder.

Two examples make the equivalence concrete. Suppose the activity is started with `fromLogin` true. Today, pressing the system back key calls `JumpUtil.StartActivity(this, MainActivity.class)` and does not call `super.onBackPressed()`, so this activity stays on the stack under the main screen. Tapping `tv_back` does the same jump and does not call `finish()`. After the change, both paths call the helper. It sees `fromLogin` true, performs the identical jump, and returns true. Both callers then skip their fallback, so the activity again stays alive with the main screen opened on top.

Now suppose `fromLogin` is false, for example because the launching intent carried no flag and `getBooleanExtra(PARAM2, false)` defaulted. Today, back calls `super.onBackPressed()` and `tv_back` calls `finish()`. After the change the helper returns false without jumping. `onBackPressed` then calls `super.onBackPressed()` and the click handler calls `finish()`, exactly as before.

The existing test follows the flow into this activity. What a test should pin down here is the two-by-two behaviour. For each of `fromLogin` true and false, trigger both the back key and a click on `tv_back`. Assert whether the next started activity is the main screen and whether this activity is finishing. In the true case the main screen should be started and this activity should not be finishing. In the false case no main screen should start, and this activity should end up finishing. The test should also confirm that the room name text and the single list row appear as before, and that the list's layout manager is vertical and not reversed.

@@ -2,7 +2,7 @@
  * Shows a successful authentication for one room. The room arrives as a serialized extra, along
  * with a flag telling whether the flow began at login. initView shows the room's name and lists it
  * in a one-row vertical list. When the flag is set, both back paths open the main screen instead
- * of simply closing.
+ * of simply closing; they share one check for that and differ only in how they close otherwise.
  */
 package com.peldalia.community.ui.room.activity;
 
@@ -42,7 +42,7 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     /**
-     * Not bound from the layout; initView creates it.
+     * Not bound from the layout; initRoomList creates it.
      */
     AuthRoomAdapter mAdapter;
     @BindView(R.id.toolbar)
@@ -75,20 +75,32 @@
         fromLogin = getIntent().getBooleanExtra(PARAM2, false);
         // If the room extra is missing, roomModel is null and this call throws.
         tv_room_name.setText(roomModel.getRoomName());
-        // The adapter takes a list, so the single room is wrapped in a one-element list.
-        List<RoomModel> models = new ArrayList<>();
-        models.add(roomModel);
 
+        initToolbar();
+        initRoomList(roomModel);
+    }
+
+    /**
+     * Replaces the default toolbar with the layout's own one and hides its title.
+     */
+    private void initToolbar() {
         hidDefToolBar();
         setSupportActionBar(toolbar);
         toolbar.setFitsSystemWindows(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Shows the given room as the only row of a vertical list.
+     */
+    private void initRoomList(RoomModel room) {
+        // The adapter takes a list, so the single room is wrapped in a one-element list.
+        List<RoomModel> models = new ArrayList<>();
+        models.add(room);
         mAdapter = new AuthRoomAdapter();
         mAdapter.setNewData(models);
         recyclerView.setAdapter(mAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
 
     @Override
@@ -98,28 +110,31 @@
 
     @Override
     public void onBackPressed() {
-        // From login, back opens the main screen instead of popping this one. This activity is not
-        // finished on that path.
-        if (fromLogin) {
-            JumpUtil.StartActivity(this, MainActivity.class);
-        } else {
+        if (!openMainIfFromLogin()) {
             super.onBackPressed();
         }
     }
 
     @OnClick({R.id.tv_back})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_back:
-                // Mirrors onBackPressed for the toolbar's back control, except that the non-login
-                // path calls finish directly.
-                if (fromLogin) {
-                    JumpUtil.StartActivity(this, MainActivity.class);
-                } else {
-                    finish();
-                }
-                break;
+        // Only tv_back is bound, so the view needs no check. Unlike onBackPressed, the non-login
+        // path calls finish directly.
+        if (!openMainIfFromLogin()) {
+            finish();
         }
     }
 
+    /**
+     * Shared by both back paths. From login, opens the main screen instead of popping this one and
+     * returns true; this activity is not finished on that path. Otherwise returns false and leaves
+     * closing to the caller.
+     */
+    private boolean openMainIfFromLogin() {
+        if (!fromLogin) {
+            return false;
+        }
+        JumpUtil.StartActivity(this, MainActivity.class);
+        return true;
+    }
+
 }
